The goods cards always size their picture to half the screen width, whatever grid the host lays them out in. With three columns on a 1080 px wide screen, each picture is 540 px tall in a cell of about 360 px, so the cards look stretched and fewer fit on screen.

Picture height should match the width of the cell the card really gets, for regular and staggered vertical grids, including after the column count changes and the cards are bound again. Two-column grids, and hosts without a vertical grid, must keep today's height. Existing constructor calls must keep working.

The picture height is settled in the constructors. Each one takes Utils.getScreenWidth(), divides it by a literal 2, and builds a single RelativeLayout.LayoutParams with that height. When a row is bound, img_icon receives that same object, so nothing about the list the card sits in ever reaches the calculation. The 2 is an assumption about the host's layout, and the adapter has no means of noticing when it is wrong.

The effect is easy to work out. On a 1080 px wide screen the height is 540. In a two-column grid the cell is 540 px wide, less any margins, and the picture comes out roughly square. In a three-column grid the cell is 360 px wide but the picture stays 540 px tall, one and a half times its width. On a 1440 px screen with four columns the height is 720 against a 360 px cell, twice the width. The width is MATCH_PARENT, so only the height goes wrong.

The simplest remedy would be another constructor argument carrying the column count. I decide against it because the host would then state the same number twice, once to its layout manager and once here, and the two could drift apart, above all on a screen that changes its columns while it is open. The layout manager already knows the answer, so I would rather ask it. FirstNewGoodTypeActivity and FirstNewGoodsFragment both pass a list, themselves and true, and with this approach neither call has to change.

To ask it, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. Both call super first, since the base adapter probably does its own work there, and then I keep or drop the reference. Clearing it on detach means an adapter that has been replaced does not hold on to the list view. I do not read the layout manager at attach time, because a host may set the adapter before the layout manager, and the lookup would then find nothing. Reading it when a row is bound avoids that ordering problem.

For a GridLayoutManager the span count alone is not enough. A grid may be declared with six spans while each card takes three of them, which is visually two columns. Dividing 1080 by six would give a 180 px picture in a 540 px cell, which is worse than what happens now. So I multiply the screen width by the span size that the lookup reports for the row's position and then divide by the span count: 1080 * 3 / 6 is 540. For plain two columns it is 1080 * 1 / 2, again 540, so the ordinary case keeps its exact value, integer rounding included.

A StaggeredGridLayoutManager has no such lookup, so there the width is simply divided by its span count. Both kinds can also scroll horizontally, in which case the spans are rows and say nothing about the width of a cell. I therefore trust the span count only when the orientation is vertical. Everything else, meaning a horizontal grid, a linear list, or an adapter that is not attached, falls back to half the screen width as today. A wrapper adapter that does not forward the attach call would land in that same fallback.

The shared params object needs some care once heights can differ. Changing its height in place would also alter every picture that already holds it, so I build a new object whenever the required height differs from the current one and leave the old one to the views still using it. While the height stays the same, rows go on sharing a single object, so an ordinary list allocates no more than it does now. The size field has no further use, because the params already carry the height.

There is one limit I want written down next to the method. Changing the span count does not by itself bind the visible rows again, so those keep their old height until the host refreshes the list. Forcing a refresh from inside the adapter would mean watching the layout manager, which is a lot of machinery for something a host can do with one notify call after it changes its columns. The screen width is now read at bind time as well, so a width change is picked up by the same refresh.

With the sizing gone from the constructors, the two-argument one only has to pass false for showResale, which matches the field's initial value, so it can delegate to the other. I leave the 500 handed to ImageUtils.loadSizedImage alone. It probably governs how large a picture is fetched, which is a separate question from how tall the view is, and whether other values are accepted there would have to be checked first.

A test should bind a card on a known screen width and read the height from the picture's layout params. At 1080 px it should pin 540 for two columns, 360 for three, 540 for six spans with cards of three, and 540 for a linear list and for a horizontal grid. One more case should go from two columns to three on the same adapter, bind again, and expect 360 on the newly bound card while a card that has not been bound again still reports 540. That last check guards against altering the shared object in place.

@@ -1,5 +1,6 @@
 /*
- * Binds GoodsBean rows for a two-column grid. Each image is sized to half the screen width, and
+ * Binds GoodsBean rows for a grid. Each image is as tall as its grid cell is wide, counting the
+ * screen width split over the columns (half of it when the host uses no vertical grid), and
  * each card shows the name and the ¥ price. The share button hands the item to a Callback supplied
  * by the host, and a tap on the card opens ProductDetailsActivity with the goods id. In the shown
  * code, FirstNewGoodsFragment acts as that Callback and builds this adapter again for every list
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,19 +34,14 @@
 public class FirstNewGoodsAdapterBottom extends BaseRecyclerAdapter<GoodsBean>{
 
     private boolean showResale=false;
-    private int size;
+    // Columns assumed when the host's layout manager is not a vertical grid.
+    private static final int DEFAULT_COLUMNS = 2;
+    private RecyclerView recyclerView;
     private ViewGroup.LayoutParams params;
     private Callback callback;
 
     public FirstNewGoodsAdapterBottom(@Nullable List<GoodsBean> data,Callback callback) {
-        super(R.layout.item_first_new_goods, data);
-        // Half the screen width becomes the image height. On a 1080 px wide screen that gives 540,
-        // so every picture is 540 px tall.
-        size = Utils.getScreenWidth() / 2;
-        this.callback=callback;
-        // A single LayoutParams is built once and shared by every row's image, so all images get
-        // the same height.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        this(data, callback, false);
     }
 
     /**
@@ -50,16 +49,26 @@
      */
     public FirstNewGoodsAdapterBottom(@Nullable List<GoodsBean> data,Callback callback,boolean showResale) {
         super(R.layout.item_first_new_goods, data);
-        size = Utils.getScreenWidth() / 2;
         this.callback=callback;
         this.showResale=showResale;
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final GoodsBean item) {
         ImageView img_icon = helper.getView(R.id.img_pic);
-        img_icon.setLayoutParams(params);
+        img_icon.setLayoutParams(imageParamsAt(helper.getLayoutPosition()));
         ImageUtils.loadSizedImage(item.goodsimg,img_icon,500);
         helper.setText(R.id.tv_title, item.name);
         helper.setText(R.id.tv_now_price, "¥ " + CoolPublicMethod.getMoney(item.price));
@@ -83,6 +92,37 @@
     }
 
     /**
+     * Image params for the row at the position. Rows of equal height share one object, and a new one
+     * is built when the height differs. After changing its column count the host has to refresh the
+     * list, since rows keep their height until they are bound again.
+     */
+    private ViewGroup.LayoutParams imageParamsAt(int position) {
+        int height = cellWidthAt(position);
+        if (params == null || params.height != height) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        return params;
+    }
+
+    private int cellWidthAt(int position) {
+        int screenWidth = Utils.getScreenWidth();
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // A card may take several spans, e.g. 3 of 6, which makes two columns.
+                return screenWidth * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return screenWidth / staggered.getSpanCount();
+            }
+        }
+        return screenWidth / DEFAULT_COLUMNS;
+    }
+
+    /**
      * Implemented by the host screen to receive the goods whose share button was tapped.
      */
     public interface Callback{
